When a test helper's wait runs out, the failure says only "timed out". It does not say what the test was waiting for or which screen the app was stuck on, so a broken menu walk is hard to diagnose.

Walking into a submenu also depends on the fixed pause after each key press. A slow screen change then shows up as a misleading "label not in rows" failure.

If a ride times out, the accelerate key is never released. Menu walks should wait for each new screen, and every timeout should explain itself.

The helper drives the MIDlet through its menus. `choose` scrolls the current `ListView` to the row with a given label and presses the left soft key. `press` feeds each key to `Canvas2` and sleeps 120 ms. `waitFor` polls a condition every 20 ms until a deadline. `start`, `startRace` and `rideToResult` are built from these three. The failure path of `waitFor` is a bare `fail("timed out")`, whatever was awaited. When `startRace` cannot get the race running within 5000 ms, the report cannot be told apart from `start` not reaching its first menu within 30000 ms, or from a ride that never reaches 完成!.

The second weakness is in how `startRace` moves between screens. It calls `choose("开始游戏>")` and then at once `choose("开始")`. Nothing between them checks that the 开始游戏 screen has replaced the main menu. The second `choose` reads `rows()` from whatever `m.controller.currentScreen` holds 120 ms after the first OK. If the controller is slower than that, the second call fails with "开始 not in [...]" and lists the main menu's rows. That reads like a wrong label, when the real problem is timing. Labels that end in ">" open another screen, so waiting for the new screen is the natural fix.

The third weakness is in `rideToResult`. It presses UP, waits up to 90000 ms for `atResult`, and only then releases UP. If the wait fails, the `AssertionError` skips the release, so the emulated player is still holding accelerate. Surefire gives each test class its own JVM, but the tests inside one class share the running MIDlet. A later test in the same class would start with UP still down.

I want `waitFor` to accept a description of what it waits for. On timeout it should report that description, the limit in milliseconds, and the screen it ended up on. The existing two-argument form has to stay, because other tests call it directly, for example `Emu.waitFor(() -> m.destroyed, 5000)`. I keep it and let it delegate with no description. Its message then still begins with "timed out" and only gains the screen state after a semicolon. Java picks between the overloads by arity, and the lambda's target type is `BooleanSupplier` in both, so no call site becomes ambiguous.

The screen state comes from a new helper that returns the title and the row labels. It has to work at every moment a wait can fail. During the first wait in `start`, `m` is still null, and during the second, `m.controller` or its `currentScreen` may not exist yet. In those cases it returns "no screen yet" instead of throwing. `rows()` casts every row's label to `String` and looks fields up by reflection, so a row of an unexpected type could throw `ClassCastException` or `IllegalArgumentException`. I catch `RuntimeException` there and report the title with the exception. A failure message must never hide the original timeout behind a second error.

For menu walks I add a function that takes a path of labels. It chooses each one, then waits until the controller shows a different screen, and finally returns the last title. I considered simply changing `choose` to wait after every press. That would break its other callers, because many rows do not leave the screen. The settings rows that pick a control scheme, such as 方案 2, probably just toggle a value in place. `ProgressTest` focuses a 赛道: row to change it. The 开始 row starts the race, and the menu screen may stay behind it. A separate function keeps `choose` exactly as it is, and the test writer decides where a screen change is expected.

I need a precise test for "a different screen". Comparing the `ListView` reference alone is risky if the controller rebuilds the contents of one instance in place. Comparing titles alone misses two screens that share a title. So the condition is that `currentScreen` is non-null and is either a different object or carries a different title than before. The title comparison uses `Objects.equals`, because `title()` may return null, and that needs an import from `java.util`. The wait for each step is 5000 ms, the same allowance `startRace` already gives the race to start. Each step's description names the label and the title it was chosen on. A stuck walk therefore says which step did not move on.

I also add a small wait for a given title. Tests that assert `Emu.title()` right after a key, like the settings test checking for 主菜单, can then wait for the title instead of sleeping. It goes through the described `waitFor`, so its timeout names the expected title.

`startRace` then becomes `open("开始游戏>")`, followed by `choose("开始")` and the existing wait for `gameActive` with `paused` false. That wait now carries a description. Its Javadoc stays true: from the main menu it goes into 开始游戏, chooses 开始, and waits until the race runs. This rests on 开始游戏> actually replacing the main menu with another screen or another title. That is probably so, given the ">" convention, but it still has to be checked against the controller. If it were false, `startRace` would time out after 5000 ms with a message naming that step, not fail silently.

`rideToResult` moves its release of UP into a `finally` block, and its wait is described as the 完成! screen with OK shown. On success nothing changes. UP is pressed, the wait returns once `atResult` holds, and UP is released. On failure UP is now released as well, before the `AssertionError` propagates.

`start` gets descriptions for both of its waits: the MIDlet being created, and the first menu showing while the MIDlet is paused. The conditions and limits stay 10000 ms and 30000 ms. The file's opening comment says the helpers are built on each other. I extend it with a sentence that `open` walks several menus and waits for each screen, and that timeouts name their target and the screen. Otherwise the comment would describe only part of the helper.

Here is one example. Suppose the race does not start within the limit and the app still shows the main menu. Today the test fails with "timed out". With the new lines it fails with "timed out after 5000 ms waiting for the race to run unpaused; screen 主菜单 with rows [...]", followed by the real labels. Here is a second. `ExitTest` waits for `m.destroyed` with the two-argument form. If that times out after the MIDlet has torn down its screen, the message becomes "timed out; no screen yet". Previously it was "timed out", and the assertion outcome is the same.

A test of the helper itself should pin down a few things. `open` with a label that stays on the same screen fails within about 5000 ms and names that label. `startRace` still reaches `gameActive` with `paused` false. After a forced timeout in `rideToResult`, UP is no longer held. Before `start` has run, the two-argument `waitFor` with a false condition fails with a message starting "timed out" and does not raise a `NullPointerException`.

@@ -2,13 +2,15 @@
  * Starts the MIDlet headless and waits until its first menu is up and paused. Then it presses keys
  * on Canvas2 and reads private fields by reflection. choose, press and waitFor are built on each
  * other, so a test reads like a walk through the menus, and the static m set by start is used by
- * every other helper.
+ * every other helper. open walks through several menus at once and waits for each new screen to
+ * replace the last, and every wait that runs out names what it waited for and the screen it found.
  */
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -31,18 +33,28 @@
         // The system class loader lets the test read the same Micro class and its static flags as
         // the running MIDlet.
         Headless.main(new String[] {"--appclassloader", "system", "Micro"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Micro, 10000);
+        waitFor("the MIDlet to be created", () -> MIDletBridge.getCurrentMIDlet() instanceof Micro, 10000);
         m = (Micro) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> Micro.initialized && m.controller.currentScreen != null && Micro.paused, 30000);
+        waitFor("the first menu to show with the MIDlet paused",
+                () -> Micro.initialized && m.controller.currentScreen != null && Micro.paused, 30000);
         return m;
     }
 
     public static void waitFor(BooleanSupplier done, long millis) {
+        waitFor(null, done, millis);
+    }
+
+    /**
+     * Waits like waitFor(done, millis), but a timeout names what was awaited and the screen the
+     * app is on, so a failing walk through the menus shows where it stopped.
+     */
+    public static void waitFor(String what, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         // Polls every 20 ms; fail throws AssertionError, which ends the loop.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + (what == null ? "" : " after " + millis + " ms waiting for " + what)
+                        + "; " + screenState());
             }
             sleep(20);
         }
@@ -69,6 +81,24 @@
     public static String title() {
         ListView screen = m.controller.currentScreen;
         return screen == null ? null : screen.title;
+    }
+
+    /** The current screen's title and rows, or why they cannot be read, for failure messages. */
+    public static String screenState() {
+        if (m == null || m.controller == null || m.controller.currentScreen == null) {
+            return "no screen yet";
+        }
+        // A failure message must not itself fail, so a row that cannot be read is only reported.
+        try {
+            return "screen " + title() + " with rows " + rows();
+        } catch (RuntimeException e) {
+            return "screen " + title() + ", rows unreadable: " + e;
+        }
+    }
+
+    /** Waits until the current screen has this title. */
+    public static void waitForTitle(String expected, long millis) {
+        waitFor("the screen " + expected, () -> expected.equals(title()), millis);
     }
 
     public static Object get(Object o, String name) {
@@ -127,6 +157,24 @@
         press(OK);
     }
 
+    /**
+     * Chooses each label in turn and, after each, waits until another screen has replaced the one
+     * the label was on: a different screen object or a different title. Every label in the path
+     * must lead to another screen. Returns the title of the last screen.
+     */
+    public static String open(String... path) {
+        for (String label : path) {
+            ListView before = m.controller.currentScreen;
+            String from = title();
+            choose(label);
+            waitFor("\"" + label + "\" on " + from + " to open another screen", () -> {
+                ListView now = m.controller.currentScreen;
+                return now != null && (now != before || !Objects.equals(now.title, from));
+            }, 5000);
+        }
+        return title();
+    }
+
     /** Stores a time for bike class 0 in a track's score store, as a finished run would. */
     public static void storeTime(int level, int track, String name, long time) {
         ScoreStore scores = new ScoreStore();
@@ -139,9 +187,10 @@
 
     /** From the main menu: 开始游戏, then 开始; waits until the race runs. */
     public static void startRace() {
-        choose("开始游戏>");
+        // 开始 is chosen only once the 开始游戏 screen has replaced the main menu.
+        open("开始游戏>");
         choose("开始");
-        waitFor(() -> m.view.gameActive && !Micro.paused, 5000);
+        waitFor("the race to run unpaused", () -> m.view.gameActive && !Micro.paused, 5000);
     }
 
     /** The result screen shows and takes the left soft key, which counts once okVisible is set. */
@@ -153,8 +202,12 @@
     /** Holds accelerate until the result screen shows. */
     public static void rideToResult() {
         m.view.keyPressed(UP);
-        // The long timeout allows a full ride.
-        waitFor(Emu::atResult, 90000);
-        m.view.keyReleased(UP);
+        // The long timeout allows a full ride; UP is released even when the wait fails, so the
+        // next step does not start with the bike still accelerating.
+        try {
+            waitFor("the result screen 完成! with OK shown", Emu::atResult, 90000);
+        } finally {
+            m.view.keyReleased(UP);
+        }
     }
 }
